The special-plan apply test attaches one file and checks that the downloaded copy has the text the test wrote. Every file the test helper makes carries the same text, whatever its name, so this check cannot catch the server storing or serving the wrong file. It also never covers a plan with more than one attachment. The apply test should attach two files with different contents and confirm three things: the form clears both after submit, both are stored with the plan, and each one opens with its own contents from the query screen.

Today `file(name)` creates a file under cache/picked and always writes the same UTF-8 text, "去筋膜、切段，每袋500克". The apply test attaches jiagong.docx made this way. After submitting, it opens the plan from 特殊计划查询, clicks the attachment, waits for a view intent and compares the downloaded file with that fixed text. The comment next to that comparison says this proves the file "went up with the plan and came back unchanged". That is only half true. If the server returned another attachment's bytes under this name, the comparison would still pass, because every helper-made file holds identical text. With only one attachment the gap hardly shows. Still, the form builds an attachment list and the query screen lists files by name, and nothing in the test exercises more than one entry.

The change I want is an option on the helper: a `file(name, content)` form that writes the given text. The existing `file(name)` delegates to it with the current fixed text. Every existing call keeps its behaviour, including marketResubmitsAReturnedPlanWithOneFileLessAndOneMore, which uses `file("peifang2.docx")` and only checks names in TSJH_FJ. I considered changing `file(name)` to write text derived from the name. That would silently change what peifang2.docx holds and make the fixed string in the first test's comparison wrong. An explicit content argument keeps the expected text next to the assertion that reads it.

In the apply test, a second file guige.xlsx is attached right after jiagong.docx, with its own text "每袋500克，误差不超过10克", and the form must list it. I use .xlsx because the seeded finished plan already shows 加工要求.xlsx, so that extension is probably accepted by the picker. After the successful submit, the test already asserts that jiagong.docx is gone from the form; guige.xlsx must be gone too. I also want the server side pinned down. A query on TSJH_FJ for the two names, ordered by FJID, should return exactly two rows, jiagong.docx first and guige.xlsx second. This assumes the server assigns FJID in upload order, which is probably true given that the resubmit test relies on FJID order the same way. I filter by name because the new plan's JHID is not known to the test. The names are new, so seeded rows should not match.

On the query side, the wait before the download currently looks only for jiagong.docx. It should wait until both names are shown, so the second click cannot run against a half-built list. The first download and its comparison stay exactly as they are.

The second download needs care. `actionOfNext` peeks at the next started activity without consuming it. After the first click, the view intent for jiagong.docx stays at the head of the queue. If I clicked guige.xlsx and waited with `actionOfNext` as-is, the wait would succeed at once on the stale intent, and the read of guige.xlsx could happen before its download finishes. So before the second click, the test takes the first intent off the queue with `shadowOf(show).getNextStartedActivity()` and asserts it was not null. Then the existing peek-based wait only turns true once the second file's view intent is started. `shadowOf` is already statically imported, so no new import is needed.

The external-storage adjustment made before the first click lives on `ShadowEnvironment` and is not per-file. The second file lands in the same `filesDir` and is reachable by the FileProvider the same way, so I read it from `new File(filesDir, "guige.xlsx")`.

For example, with the present lines, suppose the server answers a download of jiagong.docx with the bytes of any other helper-made file. The test still reads "去筋膜、切段，每袋500克" and passes. With the new lines, the same mix-up between the two attachments gives jiagong.docx the text "每袋500克，误差不超过10克", or the reverse, and one of the two assertEquals calls fails. A server that drops the second upload fails the TSJH_FJ size check of 2, and a form that clears only the first attachment fails the new assertNull.

No check is loosened. The original assertions on jiagong.docx, the toast "数据提交成功", the cleared product and the status 待计划专员承接 all remain. I also update the comment on the helper, which says every call writes the same text, since that is no longer true of the two-argument form.

@@ -95,12 +95,22 @@
         // after the download.
         attach(form, file("jiagong.docx"));
         assertNotNull(App.findText(form, "jiagong.docx"));
+        // A second file with a text of its own, so each download below can be told from the other.
+        attach(form, file("guige.xlsx", "每袋500克，误差不超过10克"));
+        assertNotNull(App.findText(form, "guige.xlsx"));
 
         press(form.findViewById(R.id.submit_but));
         assertTrue(Ui.idleUntil(() -> "数据提交成功".equals(App.toast()), 10_000));
         // A successful submit clears the product and the attachment list.
         assertEquals("", text(form, R.id.cpmc));
         assertNull(App.findText(form, "jiagong.docx"));
+        assertNull(App.findText(form, "guige.xlsx"));
+        // Both files are stored, in the order they were attached.
+        List<Map<String, Object>> stored = App.sql(
+                "SELECT FJMC FROM TSJH_FJ WHERE FJMC = 'jiagong.docx' OR FJMC = 'guige.xlsx' ORDER BY FJID");
+        assertEquals(2, stored.size());
+        assertEquals("jiagong.docx", stored.get(0).get("FJMC"));
+        assertEquals("guige.xlsx", stored.get(1).get("FJMC"));
 
         // 特殊计划查询 lists the new plan (waiting for the plan specialist); its file downloads and opens
         TsJhChaXunListActivity query = (TsJhChaXunListActivity) App.openTile(home, "特殊计划查询");
@@ -111,7 +121,8 @@
         assertEquals("待计划专员承接", text(show, R.id.dqzt));
         assertEquals("长春市惠民生鲜超市", text(show, R.id.jgkh));
         assertEquals("切段4cm，500g/袋", text(show, R.id.jggg));
-        assertTrue(Ui.idleUntil(() -> App.findText(show, "jiagong.docx") != null, 10_000));
+        assertTrue(Ui.idleUntil(() -> App.findText(show, "jiagong.docx") != null
+                && App.findText(show, "guige.xlsx") != null, 10_000));
         // Robolectric keeps app-specific external files outside its external storage directory; on a phone they
         // are inside it, where the FileProvider's external-path root finds them
         File filesDir = show.getExternalFilesDir(null);
@@ -126,6 +137,13 @@
         // The content equals what file() wrote, so the file went up with the plan and came back
         // unchanged.
         assertEquals("去筋膜、切段，每袋500克", new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8));
+        // The first view intent is taken off the queue, so the wait below sees only the second file's.
+        assertNotNull(shadowOf(show).getNextStartedActivity());
+        App.click(App.findText(show, "guige.xlsx"));
+        assertTrue(Ui.idleUntil(() -> Intent.ACTION_VIEW.equals(actionOfNext(show)), 10_000));
+        File second = new File(filesDir, "guige.xlsx");
+        // The second file comes back with its own text, not with the first one's.
+        assertEquals("每袋500克，误差不超过10克", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -305,12 +323,17 @@
     }
 
     private static File file(String name) throws Exception {
-        // Every call writes the same UTF-8 text under cache/picked, replacing any file of that
+        // Without a text of its own, the file gets the fixed text the first test checks.
+        return file(name, "去筋膜、切段，每袋500克");
+    }
+
+    private static File file(String name, String content) throws Exception {
+        // Every call writes the given UTF-8 text under cache/picked, replacing any file of that
         // name.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
         dir.mkdirs();
         File file = new File(dir, name);
-        Files.write(file.toPath(), "去筋膜、切段，每袋500克".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
